Asking for a rewarded ad can spoil the result of one already on screen. Just building a request, even one never subscribed to, redirects the running ad's outcome and clears its ad source; a request refused for a missing context or empty type also takes over the outcome. A user may watch an ad and get nothing. A running ad should keep its result, callback and source until another ad is really launched, including when that launch fails. Subscribers with nothing left to wait for, because they were refused or replaced, should see their Observable complete without an item.

The trouble sits in when startRewardActivity writes to the singleton. It installs a new subject as its very first statement, before it has looked at its arguments, then clears the ad source and stores the callback, all while the Observable is only being built. The launch itself waits inside flatMap until somebody subscribes. So the shared state moves at one moment and the ad it describes starts at another, or never.

That matters because the activity side finds its subscriber through the same fields. RewardActivity calls getResultSubject().onNext(null) and also reads getAdSource(), both on the shared instance, so whatever the fields hold at that instant decides who hears about the ad. Anything that overwrites them while an ad is showing sends the outcome to the wrong place.

Take an ad A that is on screen, subscribed, with callback cbA. Some code now calls startRewardActivity with a valid context, the type "reward" and callback cbB, and keeps the returned Observable without subscribing. Under the present lines the subject field holds a fresh subject with no listener, the callback field holds cbB and setCurrentType(null) has run. When A ends, its onNext reaches nobody and a success reported through onRewardResult goes to cbB. With the state moved only at launch, the same call touches no field: A's onNext reaches A's subscriber and cbA gets the boolean.

The refused path is worse in one respect. With an empty type, the present code installs the fresh subject and returns that very object, while the callback stays as it was. If the caller subscribes to it while A is running, A's outcome is delivered to the refused caller, who never showed an ad, and A's own subscriber hears nothing. If no ad is running, the refused subscriber is left on a subject that nothing is bound to finish. I want that call to return an empty Observable, which completes at once and leaves the fields alone.

There is a quieter mismatch when two requests are built first and subscribed later. Build A with cbA, build B with cbB, then subscribe to A: the subject is A's, because flatMap creates it on subscription, but the callback is cbB, because that was stored at build time. Subscribing twice to one Observable has a similar hole, since the ad source is cleared only once, at build, so the second ad can start with the source of the first still in place.

All of this has one cause, so I want one remedy: subject, callback and ad source belong to a launched ad and have to change hands together, at launch. I group them in a small private LaunchState and let a single launch method capture the old state, install the new one and start the activity. Moving the three assignments into the flatMap function by themselves would fix the build-time problem, but a failed start would still leave the earlier ad without its state, and putting back three loose values by hand is exactly where one of them gets forgotten.

The obvious alternative is to give each request an identifier, pass it in the intent next to "type" and "scene", and let the activity answer by identifier. That is the more complete design, but it does nothing until RewardActivity reads the identifier, and that class works through the no-argument getters today. I prefer a change that takes effect with the callers as they are. The public fields also stay, because other code may probably touch them directly; LaunchState is only a snapshot used while one ad hands over to the next.

Order inside launch deserves care. The new state goes in before context.startActivity, so that the activity side cannot meet the state of the earlier ad, even if the subscription happens off the main thread. If startActivity throws a RuntimeException, nothing new is on screen, so the captured state goes back and the exception is rethrown. It still leaves through flatMap to the new subscriber's error path, as an exception from that call does at present. What differs is that ad A keeps its subject, cbA and its source.

Once the start has succeeded, the replaced subject can no longer be reached through getResultSubject, so its subscriber would wait on something that cannot speak. I complete it. A caller that only passes an Action1, which is how several screens subscribe, notices nothing from a completion. It is also harmless when the earlier ad has already delivered its result: the subscriber has its item and is now released. A subject that getResultSubject created before any request existed may be completed too, which is equally right because it is abandoned at that point.

I do not send false to the callback of a replaced ad, although that looks symmetrical. Nothing in the manager records whether that callback has already been told its result, so a caller that heard true some time ago could hear false when an unrelated ad starts. Refused requests leave their callback silent as well, as they do now. For the same reason I do not drop the callback after onRewardResult, since the activity side might report more than once for one ad and I would have to check that first.

Completing an earlier subject can run caller code, and that code might subscribe to yet another request. For that reason the flatMap function has to return its own local subject and not re-read the field, which by then could belong to the nested request. If the nested launch has already completed the local subject, returning it is still fine, because a PublishSubject passes its terminal event on to late subscribers.

One limit remains and I want to be honest about it. If two ads are launched one on top of the other and both activities later emit, both emissions go to the subject of the last launch, since the activity asks for the current one. That is how it works today and it can only be cured together with the activity. It is also worth checking that no caller chains an operator that insists on an item, because refused and replaced requests now complete empty where they used to stay silent.

Several comments become false and need new wording. The class comment says each new request replaces the state of the previous one, getResultSubject speaks of the latest request, and onRewardResult of the latest startRewardActivity call. All three should speak of the ad launched last. The request methods keep their signatures, and the intent keeps its extras and the new-task flag, so a caller that builds and subscribes in one breath gets the same launch as before.

The tests I would want start with a subscribed request on a stub context, followed by a second one that is only built; emitting on getResultSubject() must reach the first subscriber, and onRewardResult with true must reach the first callback. The same check belongs after a request with an empty type, which must itself complete without an item, and after a context whose startActivity throws, where the ad source set for the first ad must also survive. A final case launches two requests and expects the first to complete and the second to receive the next item.

@@ -2,8 +2,10 @@
  * Launches RewardActivity for a rewarded ad and hands the caller an RxJava Observable for the
  * outcome, plus an optional boolean callback. The request methods fill in defaults (the reward ad
  * type, sceneModel 0, showPercent 0, the application context) and all end in startRewardActivity.
- * The current subject, callback and ad source are held in fields of the singleton, so each new
- * request replaces those of the previous one. InsertManager reads rewardShowing to hold back
+ * The subject, callback and ad source of the ad launched last are held in fields of the singleton.
+ * They change hands only when a caller subscribes and RewardActivity is started: a request that is
+ * merely built, is refused or fails to start leaves the ad before it untouched, and a started one
+ * completes the Observable of the ad it replaces. InsertManager reads rewardShowing to hold back
  * interstitials.
  */
 package app.ad;
@@ -28,6 +30,22 @@
     // 回调接口
     public interface RewardCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * What belongs to one launched ad: the subject its outcome goes to, the optional callback and
+     * the ad source. The three always change hands together.
+     */
+    private static final class LaunchState {
+        final PublishSubject<PostConfig> subject;
+        final RewardCallback callback;
+        final String adSource;
+
+        LaunchState(PublishSubject<PostConfig> subject, RewardCallback callback, String adSource) {
+            this.subject = subject;
+            this.callback = callback;
+            this.adSource = adSource;
+        }
     }
 
     public static RewardManager getInstance(){
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Returns the subject installed by the latest request, so emitting on it reaches the
-     * Observable that request returned; creates one only when none exists yet.
+     * Returns the subject of the ad launched last, so emitting on it reaches the subscriber that
+     * ad was launched for; creates one only when none exists yet.
      */
     public PublishSubject<PostConfig> getResultSubject() {
         if (subject == null) {
@@ -65,8 +83,8 @@
     public RewardCallback callback;
 
     /**
-     * Forwards success to the callback stored by the latest startRewardActivity call; nothing
-     * happens when that call got null.
+     * Forwards success to the callback of the ad launched last; nothing happens when that ad was
+     * requested with null or no ad has been launched yet.
      */
     public void onRewardResult(String code, boolean success) {
         if (callback != null) {
@@ -74,27 +92,55 @@
         }
     }
 
+    private LaunchState captureState() {
+        return new LaunchState(subject, callback, currentType);
+    }
+
+    private void installState(LaunchState state) {
+        subject = state.subject;
+        callback = state.callback;
+        setCurrentType(state.adSource);
+    }
+
+    /**
+     * Starts the activity with next as the state its outcome goes to. When the start throws, the
+     * earlier state is put back and the exception passed on; otherwise the subject of the replaced
+     * ad is completed.
+     */
+    private void launch(Context context, Intent intent, LaunchState next) {
+        LaunchState previous = captureState();
+        // Installed before the start, so the new activity never meets the state of the earlier ad.
+        installState(next);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so an ad that is still running gets its own state back.
+            installState(previous);
+            throw e;
+        }
+        // getResultSubject no longer hands out the replaced subject, so its subscriber is released.
+        if (previous.subject != null) {
+            previous.subject.onCompleted();
+        }
+    }
+
     public rx.Observable<PostConfig> startRewardActivity(final Context context, final String type, final String scene, final int sceneModel, final int showPercent, final RewardCallback callback) {
 
-        // When context is null or type empty, this fresh subject is returned as is and no activity
-        // is launched.
-        subject=PublishSubject.create();
-        if (context == null) return subject;
-        if (TextUtils.isEmpty(type)) return subject;
-
-        // The ad source is cleared so a value from an earlier ad is not reported for this one.
-        setCurrentType(null);
-        this.callback = callback;
-
-        // The launch is deferred: flatMap runs only on subscription, so nothing starts until the
-        // caller subscribes, and each subscription starts the activity again with a new subject.
+        // When context is null or type empty no activity is launched: the Observable completes
+        // without an item, and an ad that is already running keeps its state.
+        if (context == null) return rx.Observable.empty();
+        if (TextUtils.isEmpty(type)) return rx.Observable.empty();
+
+        // The launch is deferred: flatMap runs only on subscription, so nothing starts and no field
+        // changes until the caller subscribes, and each subscription starts the activity again with
+        // a new subject.
         return rx.Observable.just("").flatMap(new rx.functions.Func1<String, rx.Observable<? extends PostConfig>>() {
             @Override
             public rx.Observable<? extends PostConfig> call(String s) {
 
-                // Replaces the field so getResultSubject hands the activity side the subject this
-                // subscriber is listening to.
-                subject=PublishSubject.create();
+                // The subject this subscriber is listening to; launch installs it so that
+                // getResultSubject hands it to the activity side.
+                PublishSubject<PostConfig> result = PublishSubject.create();
 
                 Intent intent = new Intent(context, RewardActivity.class);
                 intent.putExtra("type", type);
@@ -104,9 +150,11 @@
                 // Needed because the context may be the application context rather than an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                return subject;
+                // The ad source starts as null so a value from an earlier ad is not reported for
+                // this one.
+                launch(context, intent, new LaunchState(result, callback, null));
+
+                return result;
             }
         });
     }
